Creating a namespace-aware pull parser is written out three times, once in each of the download, string and local-file paths, with a different variable name each time. Parser setup should live in one place so the three paths cannot drift apart, with no change in behaviour.

Each of `prepareXppForXmlResult`, `prepareXppFromString` and `prepareXppForLocalFile` repeats the same three steps. It calls `XmlPullParserFactory.newInstance()`, calls `setNamespaceAware(true)`, then calls `newPullParser()` into `xpp`. Only the local variable names differ: `xmlPPF`, `xmlPPFactory` and `xmlFactoryObject`. A future factory setting, such as another feature flag, would have to be repeated three times. If one copy were missed, the string path and the file path would parse the same document differently, and the fallback from one to the other would stop being equivalent.

I will move the three steps into one private static method that returns the parser and declares `throws XmlPullParserException`. That is exactly what `newInstance()` and `newPullParser()` can throw today. I considered merging the two identical catch blocks in `prepareXppFromString` with a multi-catch. That rests on a language level the file never relies on, and it does nothing about the setup duplication that actually matters, so I leave it alone. The helper stays private, so the public signatures callers use are unchanged.

Exception handling stays as it is at every call site. In `prepareXppForXmlResult` a factory failure still lands in the `XmlPullParserException` catch and returns null. In `prepareXppFromString` it still lands in its `XmlPullParserException` catch and falls back to `prepareXppForLocalFile(paramsXML)`. In `prepareXppForLocalFile` the broad `catch (Exception e)` still logs and returns null. The download path still creates the parser before blocking on `mytask.get()`, so the ordering does not change. The file's opening comment calls the parsers namespace-aware, and that stays true.

Two examples show the behaviour is unchanged. `prepareXppFromString(null, path)` throws NullPointerException from the `StringReader` constructor and returns the local-file parser for `path`, both before and after. `prepareXppFromString("<a/>", path)` returns a namespace-aware parser positioned on that string, both before and after. A test should check that every public method still returns a parser whose `getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)` is true.

@@ -28,9 +28,7 @@
 		
 		XmlPullParser xpp = null;
 		try {
-			XmlPullParserFactory xmlPPF = XmlPullParserFactory.newInstance();
-			xmlPPF.setNamespaceAware(true);
-			xpp = xmlPPF.newPullParser();
+			xpp = newNamespaceAwareParser();
 			// get() blocks the calling thread until the download task finishes.
 			String xmlResult = mytask.get();
 			if(xmlResult != null) {
@@ -51,13 +49,17 @@
 		}
 		return null;
 	}
+	private static XmlPullParser newNamespaceAwareParser() throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newPullParser();
+	}
+	
 	public static XmlPullParser prepareXppFromString(String xmlString, String paramsXML) {
 		XmlPullParser xpp = null;
 		
 		try {
-			XmlPullParserFactory xmlPPFactory = XmlPullParserFactory.newInstance();
-			xmlPPFactory.setNamespaceAware(true);
-			xpp = xmlPPFactory.newPullParser();
+			xpp = newNamespaceAwareParser();
 			// A null xmlString makes the StringReader constructor throw NullPointerException. Both
 			// catches then substitute a parser for the local file at paramsXML.
 			xpp.setInput(new StringReader (xmlString));
@@ -81,9 +83,7 @@
 			xpp = null;
 		} else {
 			try {
-				XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-				xmlFactoryObject.setNamespaceAware(true);
-				xpp = xmlFactoryObject.newPullParser();
+				xpp = newNamespaceAwareParser();
 				File myXML = new File(path);
 				FileInputStream fileXML = new FileInputStream(myXML);
 				xpp.setInput(fileXML, null);
